Resetting the preferences on account deletion is not atomic. It reads the five guide flags, wipes the file with one commit, then writes the version value and each flag back with a separate commit, which makes seven synchronous disk writes. It also runs outside the preferences lock that every other method here takes. If the process dies partway, the file is left empty and the guide screens come back. The reset should keep exactly the values it keeps today, but land as a single all-or-nothing write. The key names should also stop being copied between methods so the mapping cannot drift.

Today resetPreferences reads five int flags: isshowguide, isshowaffairlist, isshowaffairentrustlist, isshowaffairflow and isshowtransactdyname, each with a default of 0. It then calls this.prefs.edit().clear().commit(), which is one synchronous write that empties the whole "oa" file. After that it calls the private putInt helper six times, once for userInfo_dbVersion with AppConfig.logLevel and once for each saved flag. Each putInt opens its own editor and commits on its own. So a single reset costs seven commits, and the file spends six of them in a partly rebuilt state.

The weak point is the gap between the clearing commit and the last putInt. Suppose the process is killed there, for example because the account deletion screen is torn down or the system reclaims memory. The file is then left empty or half filled. userInfo_dbVersion may be missing and the guide flags read back as 0, so the user sees the guide screens again after an account delete that was only meant to drop account data. Nothing in the present lines recovers from that.

The second weak point is locking. Every other method in the class does its work inside synchronized (this.prefs), but resetPreferences does its reads and the clearing commit without that lock. Only the individual putInt calls take it, one at a time. The push receiver writes the push configuration through savePushConfig, and it probably runs on a different thread from the activity that triggers the reset. Its write can land between the clear and the rebuild, and the result then depends on timing rather than on the order of the two calls.

I want the reset to happen as one transaction. SharedPreferences.Editor already supports this. An editor that has clear() called on it applies the clear before any puts made on the same editor, whatever order the calls are made in. So edit().clear() followed by the putInt calls and one commit() moves the file from its old contents straight to the wiped-but-preserved contents in a single write. Wrapping the reads and that commit in synchronized (this.prefs) means no other method of this class can slip in between reading the flags and writing them back.

I considered keeping the structure and only wrapping it in the lock. That fixes the interleaving but keeps seven commits and the empty-file window, so it misses the main problem. I also considered apply() instead of commit(). Every writer in this class commits synchronously, and AccountDeleteActivity calls putString("is35AsAccount", "1") right after the reset. Keeping commit() keeps that ordering obvious and matches the file's style.

The five flag names are currently spelled out twice inside resetPreferences, once to read and once to write. That duplication is how a sixth flag would end up read and never written back. I will put them in one private static final array and loop over it for both the read and the write. That way the set of preserved keys is stated in exactly one place, and the reading and writing cannot disagree.

The same problem of repeated literals affects the push configuration. The key strings push_config_id, push_config_userid, push_config_state, push_config_tel and push_config_domain are typed in getPushConfig, again in savePushConfig, and push_config_state a third time in setPushState. The comments on getPushConfig and setPushState exist partly to warn that these spellings must match. Since I am rewriting how the file's keys are handled, I will give these keys private constants too, along with userInfo_dbVersion. The string values stay exactly as they are, so data already on disk and every caller keep working. The comments stay true, because they describe the same mapping.

The private putInt helper will no longer be called by resetPreferences. I will leave it in place rather than remove it. It is harmless, and the flags it writes may still be wanted by a later method.

On exceptions I want to match today's behaviour. The reads in resetPreferences are not guarded now, so a key stored under a different type throws ClassCastException out of the method. I keep that. The clearing commit is not guarded now either, and the single combined commit takes its place with the same exposure. The old putInt calls swallowed their exceptions. Editor.putInt does not throw in practice, so the combined write does not add a new failure a caller could notice.

Now an example. Say the file holds isshowguide=1, isshowaffairflow=2, push_config_state="1" and login_flag="login". The other three flags were never stored. Under the present lines a completed reset leaves userInfo_dbVersion=AppConfig.logLevel, isshowguide=1, isshowaffairlist=0, isshowaffairentrustlist=0, isshowaffairflow=2 and isshowtransactdyname=0, and nothing else. The never-stored flags become explicit zeros. Under the new lines the final contents are exactly the same, including those explicit zeros, because the loop writes every preserved value. The difference is that they arrive in one commit instead of seven.

Now take the same file with the process killed just after the clearing commit. Under the present lines the next start finds an empty file. login_flag reads "", so WelcomeActivity and WidgetActivity act as logged out, which is intended. But isshowguide also reads 0 instead of 1 and userInfo_dbVersion is gone, which is not intended. Under the new lines there is no such moment. Either the commit has not happened and the old file is intact, or it has and the preserved values are there.

Next, a concurrent push. The receiver calls savePushConfig while the reset is running. Under the present lines its values can land after the clear and survive, or land before and be wiped, and it can even land while only some flags have been restored. Under the new lines the two methods run one after the other under the same lock. The push configuration is either wiped with everything else or written on top of the finished reset. Both are consistent states.

I also need to update the comments. The comment on resetPreferences must now say that the reset happens in one commit under the lock, and it must refer to the preserved array instead of "five show flags". The class header's summary of resetPreferences can mention the single commit. Its claim that most methods lock on the preferences object stays true.

A test should seed the file with a mix of stored and missing flags, other keys and push configuration. It should call resetPreferences and then check four things. Only userInfo_dbVersion and the five flags remain. Stored flags keep their values and missing ones read 0. getPushConfig returns empty strings. getString("login_flag") returns "". A second test should run savePushConfig on another thread in a loop during a reset. It should check that the stored push configuration is always either all empty or the full saved set, never a mix. A third test should check that calling resetPreferences and then putString("is35AsAccount", "1") leaves that key readable, which is the order AccountDeleteActivity uses.

@@ -3,7 +3,8 @@
  * a process-wide singleton. savePushConfig and getPushConfig move the five ConfigValues fields to
  * and from fixed keys, and setPushState rewrites one of those keys alone. Most methods lock on the
  * preferences object, commit synchronously and swallow exceptions, falling back to null, "" or
- * true. resetPreferences wipes the file but keeps the guide flags and a version value.
+ * true. resetPreferences wipes the file but keeps the guide flags and a version value, in a single
+ * commit.
  */
 package com.c35.mtd.oa.util;
 
@@ -19,6 +20,26 @@
      * Created by the first getInstance call; Contexts passed to later calls are ignored.
      */
     private static PushConfigStore instance = null;
+
+    private static final String KEY_PUSH_ID = "push_config_id";
+    private static final String KEY_PUSH_USERID = "push_config_userid";
+    private static final String KEY_PUSH_STATE = "push_config_state";
+    private static final String KEY_PUSH_TEL = "push_config_tel";
+    private static final String KEY_PUSH_DOMAIN = "push_config_domain";
+    private static final String KEY_DB_VERSION = "userInfo_dbVersion";
+
+    /**
+     * Int flags that survive resetPreferences. A flag listed here is read before the file is
+     * cleared and written back in the same commit.
+     */
+    private static final String[] PRESERVED_FLAG_KEYS = {
+            "isshowguide",
+            "isshowaffairlist",
+            "isshowaffairentrustlist",
+            "isshowaffairflow",
+            "isshowtransactdyname"
+    };
+
     Context context;
     SharedPreferences prefs;
 
@@ -56,11 +77,11 @@
         synchronized (this.prefs) {
             try {
                 ConfigValues localConfigValues = new ConfigValues();
-                localConfigValues.appName = this.prefs.getString("push_config_id", "");
-                localConfigValues.appId = this.prefs.getString("push_config_userid", "");
-                localConfigValues.appCode = this.prefs.getString("push_config_state", "");
-                localConfigValues.appUrl = this.prefs.getString("push_config_tel", "");
-                localConfigValues.appDesc = this.prefs.getString("push_config_domain", "");
+                localConfigValues.appName = this.prefs.getString(KEY_PUSH_ID, "");
+                localConfigValues.appId = this.prefs.getString(KEY_PUSH_USERID, "");
+                localConfigValues.appCode = this.prefs.getString(KEY_PUSH_STATE, "");
+                localConfigValues.appUrl = this.prefs.getString(KEY_PUSH_TEL, "");
+                localConfigValues.appDesc = this.prefs.getString(KEY_PUSH_DOMAIN, "");
                 return localConfigValues;
             } catch (Exception localException) {
             }
@@ -84,11 +105,11 @@
             try {
                 SharedPreferences.Editor localEditor = this.prefs.edit();
                 if (localEditor != null) {
-                    localEditor.putString("push_config_id", configValues.appName);
-                    localEditor.putString("push_config_userid", configValues.appId);
-                    localEditor.putString("push_config_state", configValues.appCode);
-                    localEditor.putString("push_config_tel", configValues.appUrl);
-                    localEditor.putString("push_config_domain", configValues.appDesc);
+                    localEditor.putString(KEY_PUSH_ID, configValues.appName);
+                    localEditor.putString(KEY_PUSH_USERID, configValues.appId);
+                    localEditor.putString(KEY_PUSH_STATE, configValues.appCode);
+                    localEditor.putString(KEY_PUSH_TEL, configValues.appUrl);
+                    localEditor.putString(KEY_PUSH_DOMAIN, configValues.appDesc);
                     localEditor.commit();
                 }
             } catch (Exception localException) {
@@ -115,23 +136,26 @@
     }
 
     /**
-     * Reads the five show flags first because clear() removes them, then writes them back together
-     * with userInfo_dbVersion set to AppConfig.logLevel. A flag that was never stored comes back
-     * as 0.
+     * Reads the flags in PRESERVED_FLAG_KEYS first because clear() removes them, then writes them
+     * back together with userInfo_dbVersion set to AppConfig.logLevel. A flag that was never
+     * stored comes back as 0. The clear and all rewritten values go through one editor and one
+     * commit while holding the preferences lock, so the file moves from its old contents to the
+     * reset contents in a single write and no other method of this class runs in between.
      */
     public final void resetPreferences() {
-        int showGuide = this.prefs.getInt("isshowguide", 0);
-        int showAffairList = this.prefs.getInt("isshowaffairlist", 0);
-        int showAffairEntrustList = this.prefs.getInt("isshowaffairentrustlist", 0);
-        int showAffairFlow = this.prefs.getInt("isshowaffairflow", 0);
-        int showTransactDyName = this.prefs.getInt("isshowtransactdyname", 0);
-        this.prefs.edit().clear().commit();
-        putInt("userInfo_dbVersion", AppConfig.logLevel);
-        putInt("isshowguide", showGuide);
-        putInt("isshowaffairlist", showAffairList);
-        putInt("isshowaffairentrustlist", showAffairEntrustList);
-        putInt("isshowaffairflow", showAffairFlow);
-        putInt("isshowtransactdyname", showTransactDyName);
+        synchronized (this.prefs) {
+            int[] preserved = new int[PRESERVED_FLAG_KEYS.length];
+            for (int i = 0; i < PRESERVED_FLAG_KEYS.length; i++) {
+                preserved[i] = this.prefs.getInt(PRESERVED_FLAG_KEYS[i], 0);
+            }
+            // Editor.clear() is applied before the puts of the same editor, whatever the call order.
+            SharedPreferences.Editor localEditor = this.prefs.edit().clear();
+            localEditor.putInt(KEY_DB_VERSION, AppConfig.logLevel);
+            for (int i = 0; i < PRESERVED_FLAG_KEYS.length; i++) {
+                localEditor.putInt(PRESERVED_FLAG_KEYS[i], preserved[i]);
+            }
+            localEditor.commit();
+        }
     }
 
     /**
@@ -170,7 +194,7 @@
             try {
                 SharedPreferences.Editor localEditor = this.prefs.edit();
                 if (localEditor != null) {
-                    localEditor.putString("push_config_state", paramString);
+                    localEditor.putString(KEY_PUSH_STATE, paramString);
                     localEditor.commit();
                 }
             } catch (Exception localException) {
